The picture-in-picture test covers only a device that has the feature and lets the app use it. Nothing pins down the two refusals: a device without picture-in-picture, and a device where the app's permission for it is turned off. In both, the service's configuration still allows PiP, so a viewer that looked only at the configuration would offer a button that cannot work, and no check here would notice. Please cover both cases: the live opens with its header on screen, shows no PiP button, and stays out of picture-in-picture. The existing case must keep checking what it does now.

The only scenario here starts by calling setSystemFeature with FEATURE_PICTURE_IN_PICTURE and true, then sets the OPSTR_PICTURE_IN_PICTURE mode to MODE_ALLOWED for the app's own uid and package. Those are the two inputs the device contributes, and both are fixed at their favourable value. The third input, the service's configuration, allows PiP as well, so the test shows that the button works when everything agrees and says nothing about what happens when the device disagrees.

That gap matters because the configuration and the device are independent. If the viewer lost its check of the system feature, or of the app-op, the existing scenario would still pass, since its device grants both. The class comment ties the button to a device that has picture-in-picture and allows it for the app, so I read a hidden button as the intended result of either refusal. The viewer code that decides this is elsewhere, so that reading still has to be confirmed by running the new cases.

I want one case per refusal, each changing a single input. With the feature set to false and the mode left at MODE_ALLOWED, only the missing feature can hide the button. With the feature set to true and the mode at MODE_IGNORED, only the app-op can. Combining both refusals in one case would let either check mask the loss of the other. The device setup therefore moves into setPictureInPicture, which takes the two values as parameters, and the existing scenario passes true and MODE_ALLOWED, exactly the values it sets today.

I set both values explicitly in every case, even where the test environment's default might already be a refusal. Relying on a default would leave the reader guessing what is being tested. I choose MODE_IGNORED for the refused app-op because it is a plain refusal, whereas MODE_ERRORED can also make some app-op checks throw, which is a different question from whether the button shows.

The hard part of a negative check is timing. Right after the page opens the button is probably hidden in every configuration, so asserting at once would pass for the wrong reason. The new helper first waits until the header itself is shown, and then until isPipPossible() is true on the live's view model. The class comment says the button takes effect once the live's status and player are known, and isPipPossible() probably reports just that. If it turns out to consult the device as well, the wait would time out rather than pass silently, and I would then need another signal for a loaded live.

Waiting for the header also gives isShown a clear meaning. View.isShown is false when any ancestor is hidden, so a header that never appears would make the button count as not shown. To wait on the header I need it separately from the button, and today pipButton finds the live's layout and binds the view with id s8 in a single expression. I split out liveHeader, which returns that view or null, and let pipButton bind whatever it returns. For a layout that contains both q9 and s8, pipButton still returns the same fourthImage, and where no child contains q9 it still returns null.

For a concrete comparison, take a device without the feature whose app-op is allowed. Today no scenario sets that up, so a viewer that wrongly shows the button there goes unnoticed. With the new case, pipButton returns that visible view, isShown is true and assertFalse fails. For a viewer that respects the device, isShown is false, isInPictureInPictureMode is false as well, and the case passes. The refused app-op follows the same path with true and MODE_IGNORED.

The non-null assertion on the button in the new helper is deliberate: if the header binding cannot be found, the test should fail instead of treating an absent view as a hidden one. I do not press the hidden button, because performClick also runs on a view that is not shown and would exercise something no viewer can do. The class comment gains a sentence on the refusals, since it currently describes only the favourable device.

@@ -16,6 +16,7 @@
 import com.navercorp.android.selective.testing.AppShellTest
 import com.navercorp.android.selective.testing.AppTestHost
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 /**
  * Picture-in-picture on a device that has it (and allows it for the app): the live opened from an app page, the
  * service's configuration allows PiP, so the live's header shows the PiP button, which puts the viewer into
- * picture-in-picture as soon as the live's status and player are known.
+ * picture-in-picture as soon as the live's status and player are known. On a device without picture-in-picture, or
+ * one that refuses it to the app, the same live shows no PiP button, whatever the service's configuration allows.
  */
 class ShoppingLiveViewerPipTest : AppShellTest() {
 
@@ -45,10 +47,7 @@
     @Test
     fun thePipButtonPutsTheLiveIntoPictureInPicture() {
         // The device has picture-in-picture and the app may use it.
-        val application = RuntimeEnvironment.getApplication()
-        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
-        shadowOf(application.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
-            .setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), application.packageName, AppOpsManager.MODE_ALLOWED)
+        setPictureInPicture(deviceHasIt = true, appMode = AppOpsManager.MODE_ALLOWED)
 
         // The viewer opens on the live: the service's configuration (init-config) allows PiP, so its PiP button shows.
         val page = ViewerTestServer.openFromAppPage(server, LINK, LIVE)
@@ -60,9 +59,42 @@
         waitUntil(Duration.ofMillis(100)) { page.requireActivity().isInPictureInPictureMode }
     }
 
-    /** The PiP button of the live's header (in the live's layout, the one with its status view, in the page's controls). */
-    private fun pipButton(page: View): View? = page.findViewById<ViewGroup>(R.id.m9).children.firstOrNull { it.findViewById<View?>(R.id.q9) != null }
-        ?.let { LayoutShoppingLiveViewerHeaderBinding.bind(it.findViewById(R.id.s8)).portraitBinding.fourthImage }
+    @Test
+    fun aDeviceWithoutPictureInPictureShowsNoPipButton() {
+        setPictureInPicture(deviceHasIt = false, appMode = AppOpsManager.MODE_ALLOWED)
+        assertLiveShowsNoPipButton()
+    }
+
+    @Test
+    fun anAppRefusedPictureInPictureShowsNoPipButton() {
+        setPictureInPicture(deviceHasIt = true, appMode = AppOpsManager.MODE_IGNORED)
+        assertLiveShowsNoPipButton()
+    }
+
+    /** Whether the device has picture-in-picture, and the mode (of [AppOpsManager]) in which the app may use it. */
+    private fun setPictureInPicture(deviceHasIt: Boolean, appMode: Int) {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, deviceHasIt)
+        shadowOf(application.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager)
+            .setMode(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, Process.myUid(), application.packageName, appMode)
+    }
+
+    /** Opens the live and checks its header only once it shows and the live is loaded: before that, no button shows anyway. */
+    private fun assertLiveShowsNoPipButton() {
+        val page = ViewerTestServer.openFromAppPage(server, LINK, LIVE)
+        waitUntil { liveHeader(page.requireView())?.isShown == true }
+        waitUntil(Duration.ofMillis(100)) { ViewModelProvider(page)[ShoppingLiveViewerLiveViewModel::class.java].isPipPossible() }
+        assertFalse(pipButton(page.requireView())!!.isShown)
+        assertFalse(page.requireActivity().isInPictureInPictureMode)
+    }
+
+    /** The live's header (in the live's layout, the one with its status view, in the page's controls). */
+    private fun liveHeader(page: View): View? = page.findViewById<ViewGroup>(R.id.m9).children.firstOrNull { it.findViewById<View?>(R.id.q9) != null }
+        ?.findViewById<View?>(R.id.s8)
+
+    /** The PiP button of the live's header. */
+    private fun pipButton(page: View): View? =
+        liveHeader(page)?.let { LayoutShoppingLiveViewerHeaderBinding.bind(it).portraitBinding.fourthImage }
 
     private companion object {
         const val LIVE = 123L
